The city search dialog shows each match as two plain lines, so nothing shows why a row was returned. With long lists, similar names, or a hit that is only in the region line, the user has to read every row to find what they typed. Each row should mark the part that matches the current query in bold, on the city line and on the region/country line. Matching should ignore case and surrounding spaces. When no query has been typed, rows should look exactly as they do now. The request sent to the API must not change.

The dialog hooks into the generic search dialog in a few places. The hint comes from the string resource. The layout is `dialog_search`. There are two `getCall` overloads: the first lists cities with a null query, and the second passes the typed query to `FensazoApi.getApi().cities`. `getItems` returns the response items unchanged. `CityViewHolder` builds a two-line row once and, in `bind`, sets `location.getFirstLine()` and `location.getSecondLine()` as plain text. The query never reaches the row, so a holder cannot show what in it matched.

The root issue is that only the overload taking `query` sees the typed text. `SearchDialog` decides when that overload runs. The holder only gets a `LocationObject`. `getItems` only gets the response. I can't pass the query through `bind` without changing the generic class's signature, and I'm keeping that class as it is. The least invasive route is to keep the query on the city dialog itself. `CityViewHolder` is a non-static inner class, so it can read a field of the enclosing dialog directly. I'll add one field that records the query of the latest search call. The no-query overload sets it to null, because an empty field lists cities page by page and there is nothing to highlight.

An alternative is to attach the query to the results, for example by remembering it per response. That fails because `getItems` receives only the response object. Also, the order of `getCall` and `getItems` across overlapping requests is the generic dialog's business, not something I can rely on. With the field approach, a row rebound after the user has typed further is marked against the newer query. In the common case the user extends the text, so "мос" becomes "моск". A row like "Москва" still matches and just gets a longer bold run. If it no longer matches, the row is shown plain, which is exactly today's behaviour. Calls are probably made and rows bound on the main thread. I still read the field once per `bind` so that both lines of a row use the same query.

The marking lives in one static helper on the dialog. It takes the line text and the query and returns either the original text or a `SpannableString` with a bold `StyleSpan` over the first match. Static methods can't go in an inner class here, and the helper needs no instance state, so it sits on the outer class. The query is trimmed first. Trailing spaces are normal while typing and would otherwise stop "петер " from matching. An empty or null query, or a null line, returns the input unchanged, so a row with no query is identical to the current one. The request itself is untouched: the `cities` call still gets `query` exactly as the generic dialog passes it, together with `start` and `COUNT`.

For the case-insensitive search I scan with `String.regionMatches(true, …)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would point at the wrong place in the original text and could even fall outside it. `regionMatches` compares char by char in the original indices, so the span bounds always lie inside the text. The loop runs from 0 to `haystack.length() - needle.length()` inclusive. When the query is longer than the line that bound is negative and the loop doesn't run, so a short line with a long query is left alone.

Take the first line "Санкт-Петербург" and the typed query "петер". Today the row shows the name in plain text. With the helper, the scan fails at indices 0 through 5 (С, а, н, к, т, -) and matches at index 6 ignoring case. "Петер" in positions 6 to 10 becomes bold, and the rest stays regular. Now take the empty field, where the generic dialog uses the overload without a query. The field is null, `highlight` returns both lines as they came, and the row matches the current one.

Both lines go through the same helper because the API may match on the region as well as the city. A row whose city name doesn't contain the query should at least show the hit in its second line. Only the first occurrence per line is marked. That covers the usual prefix or substring typing without the row getting noisy. Letters the platform treats as distinct, such as "е" and "ё", are not folded together. The highlight then just doesn't appear for that row, which is harmless.

`LocationObject`'s line getters are probably plain strings. The helper takes a `CharSequence`, so it accepts them and would also accept already-styled text, since `SpannableString` copies existing spans. `TextView.setText` takes the returned `CharSequence` as before. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for text that is only displayed. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The comments need to follow the behaviour. The header comment lists what this class supplies, so it should say that the row holder marks the typed query. The no-query overload's comment stays true, and I add a line to each overload saying it records the query for the rows. Nothing outside the dialog sees a difference. `ProfileFragment` still constructs it with the no-argument constructor. The test that looks it up by tag still gets a `CitySearchDialog`. The holder's constructor and the generic signatures are unchanged.

A unit test can pin the helper down without a device layout. It should check: "Санкт-Петербург" with "петер" yields one bold span from 6 to 11; "  МОСК " against "Москва" bolds 0 to 4; a null, empty or whitespace-only query returns the very same instance; a query longer than the text returns the text unchanged. A dialog-level test can type into the search field, bind a row and check that the bold span is present. It should also clear the field and check that the row text carries no spans.

@@ -1,11 +1,16 @@
 /*
  * Adapts the generic search dialog to cities. It supplies the hint, the layout, the two API calls
  * for a page from start (one without a query and one with it), the item list of an answer and a
- * two-line row holder. SearchDialog decides when each call runs and how results are listed.
+ * two-line row holder that marks the typed query in bold. SearchDialog decides when each call
+ * runs and how results are listed.
  */
 package ru.fensazo.android.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
  * listener set with setOnSuggestionChooseListener.
  */
 public class CitySearchDialog extends SearchDialog<CitiesSearchResponse, LocationObject, CitySearchDialog.CityViewHolder> {
+
+    /**
+     * The query of the latest search call, or null when cities are listed without one. Rows
+     * mark its first occurrence in bold.
+     */
+    private String mHighlightQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -44,12 +55,16 @@
     @Override
     protected Call<CitiesSearchResponse> getCall(String countryCode, int start) {
         // Same endpoint with a null query, so an empty field still lists cities page by page.
+        // Nothing was typed, so rows show their text without highlighting.
+        mHighlightQuery = null;
         return FensazoApi.getApi().cities(countryCode, null, start, COUNT);
     }
 
     @Override
     protected Call<CitiesSearchResponse> getCall(String countryCode, String query, int start) {
         // start is the offset into the results, and COUNT is the page size for each request.
+        // The query is remembered so rows can mark where it occurs; the request gets it as is.
+        mHighlightQuery = query;
         return FensazoApi.getApi().cities(countryCode, query, start, COUNT);
     }
 
@@ -64,6 +79,32 @@
         // A bare LinearLayout; the holder's twoLineRow call gives it its children and layout
         // params.
         return new CityViewHolder(new LinearLayout(parent.getContext()));
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of the trimmed query in the text as bold.
+     * Returns the text itself when there is no query or it does not occur.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the span indices always fit the original text.
+        String haystack = text.toString();
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                SpannableString result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
     }
 
     /**
@@ -83,8 +124,10 @@
 
         @Override
         protected void bind(LocationObject location) {
-            firstLine.setText(location.getFirstLine());
-            secondLine.setText(location.getSecondLine());
+            // Read once so both lines are marked against the same query.
+            String query = mHighlightQuery;
+            firstLine.setText(highlight(location.getFirstLine(), query));
+            secondLine.setText(highlight(location.getSecondLine(), query));
         }
     }
 }
